On the third onboarding step, the start button finishes onboarding even when height or weight has never been filled in. An empty profile then gets marked as done. If the user has no weight history, a first weight entry of zero with a BMI of zero is sent to the server. The step should not finish until both values are set. The start button should look inactive while either value is missing. Tapping it in that state should ask for the missing value instead of finishing, so every finished onboarding leaves a usable profile and first weight entry.

Today the fragment shows height and weight from LogicMine's user data, and shows the fill-in prompt for either one while it is zero. The two text views open the height and weight dialogs. The start button runs OnSkip no matter what the values are. That handler sets firstLogin to false on the local copy and calls SendUpdateFirstLogin. If GetUserWeightInfo returns an empty list, it builds a WeightData from mInfo.weight with the current server date and a BMI from the usual formula, sends it, and then moves on to step four or goes back. Nothing checks that the user filled anything in.

That gap matters here because this step exists to collect those two numbers. Take height 170 and weight 0, with no weight history. The present handler clears firstLogin and sends it, then sends a weight entry with weight 0. Its bmi is 0 / 1.7 / 1.7 / 1000, which is 0, because height > 1 passes the guard and the numerator is zero. Onboarding is then over, and the weight history now starts with a zero. With height 0 the guard makes the BMI 0 anyway. Either way the first weight record carries no real information, and the user is never told that a field was skipped.

What I want: finishing onboarding requires both values. The button shows whether that is possible. A tap while incomplete leads the user to the missing field. The order is height first, then weight, which matches the top-to-bottom order of the fields on the screen. The weight record, the firstLogin update and the navigation stay exactly as they are once both values are present.

The test for "filled" should be the same one the display already uses, a value other than zero. If I chose a different rule, such as height > 1 from the BMI guard, a height of 1 would show "1" plus the cm string yet still block the button, and the screen would contradict itself. So I add two small predicates on UserData, true when the object is not null and the field is not zero. The display formatting and the new gating both go through them, so they cannot drift apart.

For the visual state I dim the start button with setAlpha rather than calling setEnabled(false). A disabled view gets no clicks, and I want a tap on the incomplete button to do something useful: open the dialog for what is missing. Dimming only needs View methods the file already reaches through TextView, with two float constants for the complete and incomplete alpha. It needs no new resources and no new imports.

The dimming has to follow the data. SetUserInfo is already the single place the displayed values are redrawn. init calls it, and so does the LogicMine listener after every successful UpdateUserInfo, which is probably what fires once a height or weight dialog saves. So SetUserInfo ends by refreshing the button state, and the listener needs no change. When GetUserData returns null, SetUserInfo still returns early without touching the text views, but it refreshes the button first. With no data both predicates are false, so the button shows as incomplete.

While I'm in SetUserInfo, I move the two ternaries into FormatHeight and FormatWeight, each taking the UserData. They keep the exact strings: "%d" plus the cm string for height, "%.2f" plus the weight unit on weight / 1000f, and the fill-in string otherwise. The only difference is that the zero check now goes through the shared predicates. The javadoc above SetUserInfo describes these outputs and stays true as written.

In OnSkip, the new checks come before anything with side effects. If height is missing, it opens userHeightDialog with mContext and mInfo, the same call OnHeight makes, and returns. If weight is missing, it opens userWeightDialog and returns. Only after both checks pass does it clear firstLogin and send the update. That ordering matters: an incomplete tap must not flip firstLogin locally or on the server, or a later launch could skip the guide with the profile still empty.

The block that records the initial weight moves into its own method, RecordInitialWeight, and the BMI expression moves into CalcBmi. The behaviour stays the same. The method returns early when the history list is not empty, and otherwise fills temp.weight, temp.date and temp.bmi as before and calls SendUpdateWeight. The comments describing the empty-history rule and the BMI formula, with its 22.49 example and the height > 1 guard, move along with the code and still hold. The float returned by CalcBmi is the same value the inline expression produces, so whatever type temp.bmi has, the assignment works as before.

For the same example, height 170 and weight 0, the new code behaves like this. The weight text shows the fill-in prompt, and the start button sits at the incomplete alpha. Tapping start passes the height check, fails the weight check, opens the weight dialog and returns. Nothing is sent and the fragment stays put. Once the user saves 65000 and LogicMine reports success, SetUserInfo shows "65.00" plus the unit and raises the button to full alpha. The next tap clears firstLogin and, with empty history, records weight 65000 with bmi 65000 / 1.7 / 1.7 / 1000, about 22.49. For a tag of 0 it then opens step four with firstLogin false, as today.

For a user who arrives with both values already set, nothing changes beyond the button being at full alpha from the start. The checks pass on the first tap, and the rest of the handler runs exactly as it does now. The header back button still calls goBack(false), and the height and weight text views still open their dialogs directly.

One edge is mInfo being null. Today a start tap in that state probably fails already at GetUserData().firstLogin. With the new ordering, the height check fails first and opens the height dialog with mInfo, just as a tap on the height field does today. So the start button adds no new path for null data. It only stops reaching the firstLogin line in that state.

The class comment at the top says pressing start marks first login done and records the weight entry. That is no longer the whole story, so I reword it to mention the dimmed button, the prompt for a missing value, and that the existing steps happen once both values are set.

Tests should pin down several cases. With height 0, a start tap opens the height dialog and sends neither SendUpdateFirstLogin nor SendUpdateWeight. With height set and weight 0, it opens the weight dialog with the same lack of side effects. With both set and empty history, exactly one weight entry goes out with the expected BMI. The button alpha should track the data: the incomplete value while either field is zero, and the complete value right after a successful UpdateUserInfo fills the last one. A failed update with a non-zero errCode should leave both the text and the alpha unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the third onboarding step, where the user fills in height and weight and then finishes
  * onboarding. Values are shown from LogicMine's user data and redrawn whenever a LogicMine update
- * succeeds. The height and weight dialogs edit that data. Pressing start marks first login done,
- * records an initial weight entry if none exists, and goes either to FragmentInitGuideFour or
- * back.
+ * succeeds. The height and weight dialogs edit that data. The start button stays dimmed until both
+ * values are filled in; pressing it while one is missing opens the dialog for that value. Once both
+ * are set, pressing start marks first login done, records an initial weight entry if none exists,
+ * and goes either to FragmentInitGuideFour or back.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -34,6 +35,10 @@
     private TextView mViewWeight;
     private UserData mInfo;
 
+    // Alpha of the start button while height or weight is still missing, and once both are filled.
+    private static final float START_ALPHA_INCOMPLETE = 0.4f;
+    private static final float START_ALPHA_COMPLETE = 1f;
+
     private LogicMine.Listener mMineListener = new LogicMine.Listener() {
         @Override
         public void UpdateUserInfo(int errCode, String errMsg) {
@@ -82,12 +87,44 @@
         UserData info = LogicMgr.Get(LogicMine.class).GetUserData();
         mInfo = info;
         if(info == null){
+            UpdateStartState();
             return;
         }
-        String height = info.height != 0 ?String.format("%d" + mContext.getResources().getString(R.string.ixtetec_cm), info.height) : getResources().getString(R.string.ixtetec_fill_in);
-        mViewHeight.setText(height);
-        String weight = info.weight != 0 ?String.format("%.2f" + mContext.getResources().getString(R.string.ixtetec_weight_unit), info.weight / 1000f) : getResources().getString(R.string.ixtetec_fill_in);
-        mViewWeight.setText(weight);
+        mViewHeight.setText(FormatHeight(info));
+        mViewWeight.setText(FormatWeight(info));
+        UpdateStartState();
+    }
+
+    private String FormatHeight(UserData info){
+        if(!IsHeightFilled(info)){
+            return getResources().getString(R.string.ixtetec_fill_in);
+        }
+        return String.format("%d" + mContext.getResources().getString(R.string.ixtetec_cm), info.height);
+    }
+
+    private String FormatWeight(UserData info){
+        if(!IsWeightFilled(info)){
+            return getResources().getString(R.string.ixtetec_fill_in);
+        }
+        return String.format("%.2f" + mContext.getResources().getString(R.string.ixtetec_weight_unit), info.weight / 1000f);
+    }
+
+    // A value counts as filled exactly when it is shown instead of the fill-in prompt.
+    private boolean IsHeightFilled(UserData info){
+        return info != null && info.height != 0;
+    }
+
+    private boolean IsWeightFilled(UserData info){
+        return info != null && info.weight != 0;
+    }
+
+    /**
+     * Dims the start button while height or weight is missing and shows it fully once both are
+     * filled. The button stays clickable so a tap can ask for the missing value.
+     */
+    private void UpdateStartState(){
+        boolean complete = IsHeightFilled(mInfo) && IsWeightFilled(mInfo);
+        mViewGoOn.setAlpha(complete ? START_ALPHA_COMPLETE : START_ALPHA_INCOMPLETE);
     }
 
     @Override
@@ -112,23 +149,21 @@
     private IxtetecOnMultiClickListener OnSkip = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
+            // Finishing needs both body values, so a missing one is asked for first, in screen
+            // order, and nothing is marked or sent until both are filled.
+            if(!IsHeightFilled(mInfo)){
+                IxtetecAppDialog.userHeightDialog(mContext,mInfo);
+                return;
+            }
+            if(!IsWeightFilled(mInfo)){
+                IxtetecAppDialog.userWeightDialog(mContext,mInfo);
+                return;
+            }
             // Clears firstLogin in the local copy first, then tells the server, so the local data
             // matches what is sent.
             LogicMgr.Get(LogicMine.class).GetUserData().firstLogin = false;
             LogicMgr.Get(LogicMine.class).SendUpdateFirstLogin();
-            ArrayList<WeightData> userWeightInfo = LogicMgr.Get(LogicState.class).GetUserWeightInfo();
-            // Only when the user has no weight history is the profile weight recorded as a first
-            // weight entry dated with the current server date.
-            if (userWeightInfo.size()==0){
-                WeightData temp = new WeightData();
-                temp.weight = mInfo.weight;
-                temp.date = DateUtils.GetCurServerDate();
-                // BMI is weight / 1000 divided by height in metres squared, e.g. weight 65000 and
-                // height 170 give 65000 / 1.7 / 1.7 / 1000 ≈ 22.49; a height of 0 or 1 gives 0 and
-                // avoids division by zero.
-                temp.bmi = mInfo.height>1? mInfo.weight/(mInfo.height/100f) /(mInfo.height/100f) /1000f: 0;
-                LogicMgr.Get(LogicState.class).SendUpdateWeight(temp);
-            }
+            RecordInitialWeight();
             // A tag of 0 leads to step four, with firstLogin false in its arguments; any other tag
             // leaves the guide with goBack(true).
             if(mInfo.tag == 0){
@@ -157,4 +192,28 @@
             IxtetecAppDialog.userWeightDialog(mContext,mInfo);
         }
     };
+
+    /**
+     * Only when the user has no weight history is the profile weight recorded as a first weight
+     * entry dated with the current server date.
+     */
+    private void RecordInitialWeight(){
+        ArrayList<WeightData> userWeightInfo = LogicMgr.Get(LogicState.class).GetUserWeightInfo();
+        if (userWeightInfo.size()!=0){
+            return;
+        }
+        WeightData temp = new WeightData();
+        temp.weight = mInfo.weight;
+        temp.date = DateUtils.GetCurServerDate();
+        temp.bmi = CalcBmi(mInfo);
+        LogicMgr.Get(LogicState.class).SendUpdateWeight(temp);
+    }
+
+    /**
+     * BMI is weight / 1000 divided by height in metres squared, e.g. weight 65000 and height 170
+     * give 65000 / 1.7 / 1.7 / 1000 ≈ 22.49; a height of 0 or 1 gives 0 and avoids division by zero.
+     */
+    private float CalcBmi(UserData info){
+        return info.height>1? info.weight/(info.height/100f) /(info.height/100f) /1000f: 0;
+    }
 }
